The program logo bar is harder to follow than its job requires. The requested channel id sits in a private field that must be set before a second method reads it, view setup is spread over two methods with a parameter that hides a field of the same name, and the current-program listener carries overrides that only forward to the base listener and reads the poster twice. Please simplify the class so that each value is passed where it is needed and nothing redundant remains. Bar, requests, poster and click behaviour must stay exactly as they are.

This class does three small things: it inflates a bar and puts it into the host layout, it wires two buttons, and it asks for the current program's poster when a channel id arrives. Each of these is written with more moving parts than it needs. Nothing here is wrong at runtime as far as I can tell from the code, so the aim is purely to make the data flow plain while every outcome stays put.

The clearest weakness is the channel id. setChannelId writes its argument to a private field, then calls getCurrentProgram, which takes no argument and reads the field back. The field's own comment has to warn that it must be set before the request is built. That is a temporal rule guarding a value that only travels from one method to the next. If the id becomes a parameter of getCurrentProgram, the rule disappears, because the method cannot be called without an id.

I consider keeping the field as a record of the current channel, since it could one day be used to ignore late replies. The comment in setChannelId says that every call sends a new request and that any reply which arrives can set the logo. Filtering stale replies would change what the user sees, though, and that is a separate decision. The comment stays true, so I keep it as it stands. The class description at the top says the id is stored, and that sentence has to change along with the field.

With an example id of "101", the present code assigns "101" to the field, getCurrentProgram reads the field, and parameters.setChannelId receives "101". Afterwards the same "101" goes straight through as an argument and parameters.setChannelId receives it from there. A null id is treated the same way as well: it is passed on unchecked today and still is, because adding a guard would alter which requests go out.

View setup has a similar detour. The constructor calls init, init inflates fragment_detail_top into the view field, and then it hands that field to initView as a parameter also called view. Inside initView the parameter shadows the field, although both are the same object. I prefer to inflate in the constructor, where the root is then added to the host layout, and let initView work on the field directly. That leaves one view to think about and one method fewer.

The order inside the constructor matters a little. The context is assigned first, then the layout is inflated, then the children are looked up, and only after that is the host layout emptied and the bar added. If inflation or a lookup throws today, the host keeps its old content. Keeping the inflation and the initView call ahead of removeAllViews preserves that.

The two button fields are used only while the bar is being set up; the click handler takes an id from the clicked view and has no use for them. I can make them locals of initView, which is safe because they are private and nothing outside the class can name them. I keep both ImageView casts. The back button does not strictly need its cast, since only a listener is attached, but dropping it would quietly loosen what the layout must contain, and a tidy-up should not do that.

The remote button's animation is a distinct step buried between the lookups and the listeners, so I want it in a small method of its own that takes the button. The StateListDrawable cast stays, along with the comment that any other drawable throws ClassCastException. It is tempting to call getCurrent on the plain Drawable, because that method exists there too, but then an unexpected drawable would pass silently where it fails now. That is a different result, so it does not belong in this work.

The second cast in that step is redundant. After the instanceof test, the code casts to AnimationDrawable only to call setVisible(true, true), and setVisible is declared on Drawable. Dynamic dispatch still reaches the AnimationDrawable implementation, so the restart from the first frame is unaffected. If the current drawable is, say, a BitmapDrawable, the instanceof test is false before and after, and nothing is started. I call the step before attaching the listeners, which matches the present sequence.

The request listener is where most of the noise sits. Its onStart override contains only the super call, and so does its onError override, apart from a comment. Since both call super, the base class has concrete implementations, and leaving the overrides out means the same base methods run. The information in the onError comment is worth keeping, namely that the logo keeps whatever it showed before, so I move it to a comment on the requesting method. The SKError import then has no remaining use and goes too.

onComplete is different, because it does real work. Its super call has to remain first, and the check through BaseJsonBean.checkResult still has to precede the cast to GetCurrentProgramLogoJson. What I take out is the inner part: the test for an empty poster and the image call. They become a method that receives the poster text, so the callback only unwraps the reply and the poster rule can be read on its own. This also means the poster is fetched once and the same value is both tested and loaded. The getter probably just returns a String field, so a single read should make no difference.

Take a successful reply whose poster is "poster.png". Today getPoster is called once for the SKTextUtil.isNull test and again for setImageHttpUrl, which receives the context, "poster.png" and R.mipmap.player_default_img_big. Afterwards one call yields "poster.png", the test passes, and setImageHttpUrl gets the same three arguments. With a poster of "", which isNull presumably treats as empty, neither form touches the logo. A reply that fails checkResult never reaches the poster in either form. A passing reply with a null result would still throw at getResult().getPoster(), exactly as it does at present; whether checkResult rules that out is something for its own code to settle.

Callers do not need to move. LivePlayer builds the bar with an activity and a layout, and AbsBaseVideoPlayer calls show with the channel name. The constructor keeps its signature, show is not involved, and setChannelId keeps its name, its String parameter and its void return. The class also goes on implementing View.OnClickListener, because the listeners are still attached with this.

Any test should pin behaviour and ignore the internal shape. I would check that constructing the bar replaces the host layout's children with the single root view, that setChannelId("101") produces one request carrying "101", and that two calls in a row produce two requests. For replies, a non-empty poster should reach the logo view with the default image, while an empty poster, a failed check and an error should each leave the logo alone. A remote button whose drawable is not a StateListDrawable should still fail on construction, which guards the one strictness that a later cleanup might be tempted to remove.

@@ -1,7 +1,7 @@
 /*
  * Top bar of a player screen that shows the channel name, the current program's poster, a back
  * button and a remote-control button; it replaces the host layout's content when built.
- * setChannelId stores the id and starts an asynchronous SKDepgAgent request for the current
+ * setChannelId starts an asynchronous SKDepgAgent request for the given channel's current
  * program. A successful reply with a non-empty poster URL loads it into the logo view, with a
  * default image as placeholder. Back closes the hosting activity, and the remote button opens the
  * TV remote activity.
@@ -23,7 +23,6 @@
 import com.belnelia.transport.SKDepgAgent;
 import com.belnelia.transport.framework.BaseJsonBean;
 import com.belnelia.transport.framework.RequestListener;
-import com.belnelia.transport.framework.util.SKError;
 import com.belnelia.transport.iepg.request.GetCurrentProgramParameters;
 import com.belnelia.transport.iepg.response.GetCurrentProgramLogoJson;
 import com.belnelia.util.CustormImageView;
@@ -32,49 +31,41 @@
 public class ShowProgramLogoView implements View.OnClickListener {
 
     private Activity context;
-    /**
-     * Read by getCurrentProgram, so it must be set before the request is built, as setChannelId
-     * does.
-     */
-    private String channelId;
-    private ImageView mTopBackBtn;
-    private ImageView mTopRemoteControlBtn;
     private TextView channelName;
     private CustormImageView mProgramLogo;
     private View view;
 
     public ShowProgramLogoView(Activity context,ViewGroup baseLayout) {
         this.context = context;
-        init();
+        view = LayoutInflater.from(context).inflate(
+                R.layout.fragment_detail_top, null);
+        initView();
         baseLayout.removeAllViews();
         baseLayout.addView(view);
     }
 
-    private void init() {
-        view = LayoutInflater.from(context).inflate(
-                R.layout.fragment_detail_top, null);
-        initView(view);
+    private void initView() {
+        mProgramLogo = (CustormImageView) view.findViewById(R.id.program_logo);
+        channelName = (TextView) view.findViewById(R.id.channel_name);
+        ImageView topBackBtn = (ImageView) view.findViewById(R.id.top_back_btn);
+        ImageView topRemoteControlBtn = (ImageView) view
+                .findViewById(R.id.top_remote_control_btn);
+        startRemoteControlAnimation(topRemoteControlBtn);
+        topBackBtn.setOnClickListener(this);
+        topRemoteControlBtn.setOnClickListener(this);
     }
 
-    private void initView(View view) {
-        mProgramLogo = (CustormImageView) view.findViewById(R.id.program_logo);
-        channelName = (TextView) view.findViewById(R.id.channel_name);
-        mTopBackBtn = (ImageView) view.findViewById(R.id.top_back_btn);
-        mTopRemoteControlBtn = (ImageView) view
-                .findViewById(R.id.top_remote_control_btn);
+    private void startRemoteControlAnimation(ImageView remoteControlBtn) {
         // The cast requires the remote button's drawable to be a StateListDrawable; any other
         // drawable throws ClassCastException here.
-        StateListDrawable drawable = (StateListDrawable) mTopRemoteControlBtn
+        StateListDrawable drawable = (StateListDrawable) remoteControlBtn
                 .getDrawable();
         Drawable current = drawable.getCurrent();
         if (current instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) current;
             // With restart set to true, setVisible starts the animation again from its first
             // frame.
-            animationDrawable.setVisible(true, true);
+            current.setVisible(true, true);
         }
-        mTopBackBtn.setOnClickListener(this);
-        mTopRemoteControlBtn.setOnClickListener(this);
     }
 
     public void show(String name) {
@@ -111,13 +102,16 @@
     }
 
     public void setChannelId(String channelId){
-        this.channelId=channelId;
         // Every call sends a new request; nothing here cancels an earlier one, so each reply that
         // arrives can set the logo.
-        getCurrentProgram();
+        getCurrentProgram(channelId);
     }
 
-    private void getCurrentProgram() {
+    /**
+     * Start and error events are left to the base listener, so after an error the logo keeps
+     * whatever it showed before.
+     */
+    private void getCurrentProgram(String channelId) {
         GetCurrentProgramParameters parameters = new GetCurrentProgramParameters();
         parameters.setChannelId(channelId);
         SKDepgAgent.getInstance().getCurrentProgram(parameters,
@@ -125,35 +119,22 @@
                     @Override
                     public void onComplete(BaseJsonBean jsonBean) {
                         super.onComplete(jsonBean);
-                        // A failed check, or an empty poster, leaves the logo as it was.
+                        // A failed check leaves the logo as it was.
                         if (BaseJsonBean.checkResult(jsonBean)) {
                             // The cast assumes the agent replies with this response type for a
                             // current-program request.
                             GetCurrentProgramLogoJson json = (GetCurrentProgramLogoJson) jsonBean;
-                            if (!SKTextUtil.isNull(json.getResult()
-                                    .getPoster())) {
-
-                                mProgramLogo.setImageHttpUrl(
-                                        context,
-                                        json.getResult().getPoster(),
-                                        R.mipmap.player_default_img_big);
-
-                            }
-
+                            showPoster(json.getResult().getPoster());
                         }
-                    }
-
-                    @Override
-                    public void onError(SKError error) {
-                        // Errors go only to the base listener; the logo keeps whatever it showed
-                        // before.
-                        super.onError(error);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
                     }
                 });
     }
+
+    private void showPoster(String poster) {
+        // An empty poster leaves the logo as it was.
+        if (!SKTextUtil.isNull(poster)) {
+            mProgramLogo.setImageHttpUrl(context, poster,
+                    R.mipmap.player_default_img_big);
+        }
+    }
 }
